The main screen tests cover only the straight path of a monitoring session: bind, start, one packet of samples, stop. Several things a user meets every day are untested. Nothing checks stopping while the patch is already disconnected, reconnecting after a drop, starting a second session after a stop, samples piling up over more than one packet, or backing out of the duration dialog without confirming. The session that ends by itself is not checked against its stored record either. These paths should be pinned down by tests, so a regression in session or record handling shows up here.

Today every session-related test goes through the monitor helper, which presses measure, picks row 0 of the duration grid, confirms, lets the patch accept the connection and returns the newest MonitorBean. After that each test checks one ending. monitorDrawsPatchSamplesAndStopEndsRecord stops by hand after twenty seconds. monitoringStopsAtEndOfDurationAndShowsLostConnection drops the link and lets the minute run out. The v3 test stops a newer patch. That is the whole of the session coverage, and it leaves out the combinations that are most likely to break.

The first gap is stopping while disconnected. The drop test shows that after dropConnection the status reads 未连接 but isMeasuring stays true, so the session outlives its link. A user who sees 未连接 and presses measure to give up is in exactly that state. Nothing checks that pressing measure then still ends the session, closes the GATT and writes the end time into the stored record. The code path has to cope with a link that is already gone, and that is where a stop command write or an early return could quietly skip the bookkeeping.

The second gap is the other side of the same state. If the session keeps running after a drop, the app probably tries to get the link back. Either way, a test in which the patch accepts a second connection should see the status return to 监测中 and samples reach the ECG view again. If the session is meant to keep running, recovering from a drop is the whole reason for it, and today no test says so.

The third gap is a second session. After a stop the bound pid stays, so a user can press measure again right away. The monitor helper already returns records.get(records.size() - 1), which quietly assumes several records can exist, but no test ever creates two. I want a test that runs monitor, stops, runs monitor again and checks three things. The table must hold two rows, the second record must have a different id, and it must carry sn 1234 with the same 60000 ms planned span as the first. That catches an app that reuses or overwrites the unfinished record instead of opening a new one.

The fourth gap is the ECG queue. The existing test sends one packet, 300 and -300, and sees "[300, -300]". A single packet cannot tell appending from replacing. A second sendEcg of 12 and -12 should leave "[300, -300, 12, -12]" under the intended behaviour. If the view replaced the queue per packet, it would leave "[12, -12]". I keep both packets at two values, because sendEcg is only ever called here with two arguments and I should not assume more.

The fifth gap is the duration dialog itself. Picking a row only selects a duration. The connection starts at gcd_grid_bt_confirm. A test that selects row 0 and never confirms should find isMeasuring false and queryAll empty. This pins down that selection has no side effect. The alternative would be to look for a cancel button, but I know of no id for one, and leaving the dialog unconfirmed expresses the same thing with only what the file already touches.

Last, the auto-ended session. The drop test asserts isMeasuring false and a closed GATT once the minute passes, but it throws away the record that monitor returns. Since that session ran its full minute, its stored end should still be the planned end, start plus 60000. A test should check that and that only one row exists. I also sharpen clearCacheRefusedWhileMonitoring. Refusing the reset must leave the session running as well as the pid and record, so I add assertTrue(main.isMeasuring) there.

Several of the new tests stop a session and read the ECG queue, so the repeated parts become helpers instead of copies. Stopping is two lines: press btn_measure, then PatchStandIn.idle(). A stop helper names that action, and the v3 test and the samples test switch to it with the same two calls, so their checks stay exactly as strict. The reflective read of ECGView's private queue moves into an ecgQueue helper that returns the queue's toString. The cast and the unchecked warning then live in one place. monitorDrawsPatchSamplesAndStopEndsRecord loses its @SuppressWarnings and its throws clause. It still compares against the literal "[300, -300]", so that assertion is unchanged.

Reflection failures inside ecgQueue cannot propagate as checked exceptions without every caller declaring throws Exception. I catch ReflectiveOperationException and rethrow it as an AssertionError that says the queue field could not be read. A renamed field then fails the test with a clear message instead of an error from deep inside reflection.

The duration selection, which presses measure, populates the grid and clicks row 0, is needed both by monitor and by the unconfirmed-dialog test. I pull it out into its own helper and leave confirm and acceptConnection in monitor. monitor's behaviour does not change: the same clicks happen in the same order and it still returns the last queried record.

For the restart test I need a not-equal check on ids, and the file imports no such assertion yet. I add a static import of assertNotEquals from org.junit.Assert. It has long and Object overloads, so it works whatever numeric type getId returns. The header comment at the top lists what the screen tests exercise, and it has to name the new paths, or it no longer describes the file.

Some edge cases need care. In the stop-while-disconnected test I do not assert anything about written bytes. Whether the app even attempts the 0x04 write on a dead link is something I would have to check in the app, and asserting it would overreach. I assert only the outcomes the other stop test already uses: isMeasuring false, a closed GATT, 未连接, and an end time between the start and System.currentTimeMillis(). The same bound as in the existing stop test keeps the two consistent. In the restart test, patch.gatt() after the second monitor probably refers to the new link, so I do not mix checks on the old GATT into it. In the reconnect test I call acceptConnection again on the same stand-in. That the stand-in supports a second connection is probably so, since it models a real advertising patch, but it is an assumption worth confirming when the test first runs.

To make the examples concrete, take the auto-end test. monitor stores a record whose end minus start is 60000. After idleFor of one minute the session ends by itself, and the new assertion expects queryById of that id to still give 60000 for the difference and queryAll to give one row. For the restart case, two monitor calls with a stop between them should give two rows with distinct ids. An app that reused the unfinished row would give one row and the same id, and the size check would fail with 1 instead of 2.

All the new tests start the same way the existing ones do: advertise the patch at -60, startApp, bind with pid 1234. Location is already switched on by the @Before method, so none of them needs extra setup, and none of the existing assertions is removed or loosened.

@@ -2,8 +2,11 @@
  * Runs the main screen end to end with PatchStandIn devices advertising over Bluetooth: binding a
  * patch, starting a timed monitoring session, receiving samples, stopping, and refusing actions.
  * bind and monitor press the same buttons and dialog rows a user would, and monitor returns the
- * newest MonitorBean row so tests can check the stored session. Location is switched on before
- * each test because with it off the bind button opens location settings instead of scanning.
+ * newest MonitorBean row so tests can check the stored session. Beyond the plain start and stop,
+ * the tests cover stopping while the link is down, reconnecting within a session, a second session
+ * after a stop, samples from several packets, and a duration chosen but never confirmed. Location
+ * is switched on before each test because with it off the bind button opens location settings
+ * instead of scanning.
  */
 package com.telnolor.prsadapter;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,18 +83,40 @@
     }
 
     private static MonitorBean monitor(MainActivity main, PatchStandIn patch) {
+        chooseFirstDuration(main);
+        // Confirm starts the connection that acceptConnection then completes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.gcd_grid_bt_confirm).performClick();
+        patch.acceptConnection();
+        PatchStandIn.idle();
+        List<MonitorBean> records = new MonitorDao(main).queryAll();
+        // The last row returned is the record this session created.
+        return records.get(records.size() - 1);
+    }
+
+    /** Measure opens the duration grid; row 0 is the 1-minute preset, selected but not confirmed. */
+    private static void chooseFirstDuration(MainActivity main) {
         main.findViewById(R.id.btn_measure).performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gcd_grid_content_main);
         shadowOf(grid).populateItems();
         shadowOf(grid).performItemClick(0);
-        // Measure opens the duration grid; row 0 is the 1-minute preset, and confirm starts the
-        // connection that acceptConnection then completes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gcd_grid_bt_confirm).performClick();
-        patch.acceptConnection();
-        PatchStandIn.idle();
-        List<MonitorBean> records = new MonitorDao(main).queryAll();
-        // The last row returned is the record this session created.
-        return records.get(records.size() - 1);
+    }
+
+    /** Presses measure during a session, which stops it, and lets the patch see the stop. */
+    private static void stop(MainActivity main) {
+        main.findViewById(R.id.btn_measure).performClick();
+        PatchStandIn.idle();
+    }
+
+    /** The samples waiting in the ECG view's private queue, in the order they arrived. */
+    @SuppressWarnings("unchecked")
+    private static String ecgQueue(MainActivity main) {
+        try {
+            Field queue = ECGView.class.getDeclaredField("queue");
+            queue.setAccessible(true);
+            return ((Collection<Integer>) queue.get(main.findViewById(R.id.ecg_view))).toString();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("ECGView queue could not be read", e);
+        }
     }
 
     @Test
@@ -113,8 +139,7 @@
         assertTrue(main.isMeasuring);
         assertEquals("监测中", text(main, R.id.tx_measure_status));
 
-        main.findViewById(R.id.btn_measure).performClick();
-        PatchStandIn.idle();
+        stop(main);
         // Stopping a v3 patch writes the five-byte command ending in 0, where the start command in
         // PatchControlTest ends in 1, and then closes the GATT link.
         assertArrayEquals(new byte[]{(byte) 0xA5, (byte) 0xB1, 0x01, 0x00, 0x00}, v3.gatt().getLatestWrittenBytes());
@@ -144,8 +169,20 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void monitorDrawsPatchSamplesAndStopEndsRecord() throws Exception {
+    public void durationWithoutConfirmStartsNothing() {
+        patch.advertise(-60);
+        MainActivity main = startApp();
+        bind(main);
+        chooseFirstDuration(main);
+        PatchStandIn.idle();
+        // Picking a duration only selects it; without confirm no session starts and no record is
+        // stored.
+        assertFalse(main.isMeasuring);
+        assertTrue(new MonitorDao(main).queryAll().isEmpty());
+    }
+
+    @Test
+    public void monitorDrawsPatchSamplesAndStopEndsRecord() {
         patch.advertise(-60);
         MainActivity main = startApp();
         bind(main);
@@ -161,15 +198,12 @@
 
         patch.sendEcg(300, -300);
         PatchStandIn.idle();
-        Field queue = ECGView.class.getDeclaredField("queue");
-        queue.setAccessible(true);
         // Incoming samples land in the ECG view's queue in arrival order.
-        assertEquals("[300, -300]", ((Collection<Integer>) queue.get(main.findViewById(R.id.ecg_view))).toString());
+        assertEquals("[300, -300]", ecgQueue(main));
 
         // Twenty seconds pass, well within the one-minute session, before the user stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        main.findViewById(R.id.btn_measure).performClick();
-        PatchStandIn.idle();
+        stop(main);
         // Stop writes 0x04 to an older patch and then closes the link.
         assertArrayEquals(new byte[]{0x04}, patch.gatt().getLatestWrittenBytes());
         assertTrue(patch.gatt().isClosed());
@@ -181,11 +215,45 @@
     }
 
     @Test
+    public void laterSamplesQueueBehindEarlierOnes() {
+        patch.advertise(-60);
+        MainActivity main = startApp();
+        bind(main);
+        monitor(main);
+        patch.sendEcg(300, -300);
+        PatchStandIn.idle();
+        patch.sendEcg(12, -12);
+        PatchStandIn.idle();
+        // A second packet is appended to the queue instead of replacing the first one.
+        assertEquals("[300, -300, 12, -12]", ecgQueue(main));
+    }
+
+    @Test
+    public void stopWhileDisconnectedEndsSessionAndRecord() {
+        patch.advertise(-60);
+        MainActivity main = startApp();
+        bind(main);
+        MonitorBean record = monitor(main);
+        patch.dropConnection();
+        PatchStandIn.idle();
+        assertTrue(main.isMeasuring);
+
+        stop(main);
+        // With the link already gone the session still ends, the GATT is closed and the record
+        // ends at the stop.
+        assertFalse(main.isMeasuring);
+        assertTrue(patch.gatt().isClosed());
+        assertEquals("未连接", text(main, R.id.tx_measure_status));
+        long end = new MonitorDao(main).queryById(record.getId()).getEndTime();
+        assertTrue(end >= record.getStartTime() && end <= System.currentTimeMillis());
+    }
+
+    @Test
     public void monitoringStopsAtEndOfDurationAndShowsLostConnection() {
         patch.advertise(-60);
         MainActivity main = startApp();
         bind(main);
-        monitor(main);
+        MonitorBean record = monitor(main);
         patch.dropConnection();
         PatchStandIn.idle();
         assertEquals("未连接", text(main, R.id.tx_measure_status));
@@ -198,6 +266,50 @@
         PatchStandIn.idle();
         assertFalse(main.isMeasuring);
         assertTrue(patch.gatt().isClosed());
+        // The session ran its full length, so the stored end stays at the planned end and no
+        // further record appears.
+        MonitorBean stored = new MonitorDao(main).queryById(record.getId());
+        assertEquals(60000L, stored.getEndTime() - stored.getStartTime());
+        assertEquals(1, new MonitorDao(main).queryAll().size());
+    }
+
+    @Test
+    public void droppedLinkReconnectsWithinSession() {
+        patch.advertise(-60);
+        MainActivity main = startApp();
+        bind(main);
+        monitor(main);
+        patch.dropConnection();
+        PatchStandIn.idle();
+        assertEquals("未连接", text(main, R.id.tx_measure_status));
+
+        patch.acceptConnection();
+        PatchStandIn.idle();
+        // The running session picks the patch up again and draws its samples as before.
+        assertTrue(main.isMeasuring);
+        assertEquals("监测中", text(main, R.id.tx_measure_status));
+        patch.sendEcg(300, -300);
+        PatchStandIn.idle();
+        assertEquals("[300, -300]", ecgQueue(main));
+    }
+
+    @Test
+    public void monitoringAgainAfterStopStoresSecondRecord() {
+        patch.advertise(-60);
+        MainActivity main = startApp();
+        bind(main);
+        MonitorBean first = monitor(main);
+        stop(main);
+        assertFalse(main.isMeasuring);
+
+        MonitorBean second = monitor(main);
+        assertTrue(main.isMeasuring);
+        assertEquals("监测中", text(main, R.id.tx_measure_status));
+        // The second session opens its own record instead of reusing the finished one.
+        assertEquals(2, new MonitorDao(main).queryAll().size());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("1234", second.getSn());
+        assertEquals(60000L, second.getEndTime() - second.getStartTime());
     }
 
     @Test
@@ -213,5 +325,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("1234", text(main, R.id.tx_pid_status));
         assertEquals("1234", new MonitorDao(main).getNotFinishedBySn("1234").getSn());
+        // The refused reset leaves the session itself running.
+        assertTrue(main.isMeasuring);
     }
 }
